The Xiaomi authorization helper throws away part of what the authorize activity returns. The token lifetime sent with a successful result is read and then ignored. The description sent with a failed result is ignored too. After a failure or a cancel, the token, MAC key and algorithm from an earlier round stay in the helper as if they were still current.

The helper should keep when the token expires and why the last attempt failed. It should drop any earlier token once an attempt fails or is cancelled. The host should be able to ask whether a usable, confirmed and unexpired token is held.

Today `handleAuthResult` does four things on a successful token result. It stores `access_token`, `mac_key` and `mac_algorithm`, shows progress when a callback is set, resets `status` to -1 and starts `UserProfileTask`. It also calls `extras.getString("expires_in")` and discards the value. The fail branch does the same with `error_description`, and it only reads it when a callback is set. Both reads look like placeholders for handling that never got written. The helper does receive the data, but nothing outside the method can ever learn the token's lifetime or the reason for a failure.

The second weakness is the stale state. Suppose one round succeeds and a later round fails or is cancelled. `accessToken`, `macKey`, `macAlgorithm` and `status` still hold the earlier round's values. Nothing marks them as belonging to a previous attempt. The comment on `status` says -1 means the profile has not been confirmed. After a failed second attempt it can still read 0 from the first one. Any code that later asks "do we have a token?" would get a misleading yes.

The host also has no way to ask that question. `SybedorApi` builds the helper, sets a callback, calls `startAuthorize` and forwards activity results to `handleAuthResult`, whose boolean only says whether the result was a token success. Every instance field is package-visible, but nothing public reports whether the held token is usable. So the wanted outcome is a small query surface backed by state that is actually kept.

For the expiry I store an absolute wall-clock time in milliseconds, `expiresAt`, rather than the raw `expires_in` string. A relative count of seconds is meaningless once time has passed. Converting at the moment the result arrives is the only point where "now" matches the server's notion of issue time closely enough. I put the conversion in a small static `parseExpiresAt(String, long)` that takes `now` as a parameter. That keeps it deterministic, the same way `isResultOk` is a static pure helper a test can call directly. Missing, empty, non-numeric or non-positive values give 0, which I define as "expiry unknown" rather than "already expired". Treating an unparsable lifetime as expired would lock out a token the server just issued. The string is trimmed before `Long.parseLong`, and `NumberFormatException` is caught and printed in the same style as the `JSONException` in `isResultOk`.

Two examples, with `now` at 1,000,000. An `expires_in` of "7200" gives 1,000,000 + 7,200 × 1000 = 8,200,000. Under the present lines the same input changes nothing, because the value is dropped. An `expires_in` of "abc" or a missing key gives 0 under the new lines, and `hasValidToken` then ignores expiry and relies on the token and `status` alone. A value of "0" or "-5" also gives 0, since the check is `seconds > 0`.

For stale state I add a package-private `clearToken()`. It nulls `userId`, `accessToken`, `macKey` and `macAlgorithm`, zeroes `expiresAt` and sets `status` back to -1. The fail and cancel branches both call it. I considered clearing only on fail, since cancel is a user choice rather than an error. But the helper reports one attempt at a time. After a cancel, the token from an older round is just as unconfirmed for the current session as after a failure. The success branch does not call it, because it overwrites the three token fields itself and already resets `status` to -1 before starting `UserProfileTask`. `userId` is left for the profile task, which probably fills it in.

`errorDescription` follows the same per-attempt rule. It is set from `error_description` on fail, set to null on cancel and set to null on success. It therefore always describes the most recent attempt. There is one edge case. The present fail branch only touches `extras` when `callback` is non-null. If I read `error_description` unconditionally and `data.getExtras()` returned null, a host without a callback would now crash where it did not before. So the read is guarded with `extras != null`. The success branch already dereferences `extras` unconditionally, and I leave that as it is.

The public surface adds three methods next to `setCallback`, with short Chinese titles in the same javadoc style. `hasValidToken()` returns false when `accessToken` is empty or `status` is not 0. Otherwise it returns true if `expiresAt` is 0 or the current time is before it. `getExpiresAt()` and `getErrorDescription()` expose the raw state. I deliberately do not make `startAuthorize` skip the authorize activity when a valid token is held. That would change what `SybedorApi` gets today from a plain `startAuthorize` call. The host can make that decision itself with the new query.

The callback contract stays as it is. I still cannot tell the callback about failures, because nothing in this file shows a method on `AuthCallback` besides its `owner`. Progress handling is unchanged: `showProgress` on success and `dismissProgress` on fail and cancel, both only when a callback is set. The return value of `handleAuthResult` is also unchanged: true only for a successful token result, and false for null data, other request codes, fail and cancel. The `SybedorApi` line that negates it keeps working.

Two comments need care. The trailing comment in `handleAuthResult` says fail and cancel only dismiss progress. That becomes false, so it has to say they drop the earlier token and record or clear the failure description. The class comment gains a sentence saying the helper remembers the expiry and the last failure, and that a failed or cancelled attempt drops any earlier token. The null-data comment at the top of the method stays accurate, because that path still returns before any of the new state is touched.

I keep the new fields package-visible like the existing ones, so `UserProfileTask` and tests in the package can reach them. `clearToken` stays package-private rather than public. Letting the host wipe the token mid-request would race with the profile task, which probably writes `status` and `userId` when it finishes.

A test should pin several things. First, `parseExpiresAt("7200", 1000000L)` gives 8200000. Null, "", "abc", "0" and "-5" all give 0, and padded input such as " 60 " parses. Second, `hasValidToken` is false with `status` at -1 even when a token is present, and true once `status` is 0 and `expiresAt` is 0 or in the future. Third, a fail result after a success leaves `accessToken` null, `status` -1 and `errorDescription` equal to the extra. A cancel leaves `errorDescription` null. Fourth, a fail result whose intent has no extras and whose helper has no callback returns false without throwing.

@@ -3,7 +3,9 @@
  * host forwards its result to handleAuthResult. On success, that method keeps the token, MAC key
  * and algorithm, shows progress and starts UserProfileTask, which reads and updates this helper's
  * package-visible fields. Progress and final success reach the UI only through the callback's
- * owner, so setCallback must come before results arrive.
+ * owner, so setCallback must come before results arrive. The helper also remembers when the
+ * token expires and why the last attempt failed; a failed or cancelled attempt drops any token
+ * left from an earlier round.
  */
 package cn.sybedor.android.openapi;
 
@@ -38,6 +40,15 @@
      */
     int status = -1;
     Bundle extras;
+    /**
+     * Wall-clock time in milliseconds at which the access token stops being valid; 0 when the
+     * authorize result carried no usable expiry.
+     */
+    long expiresAt;
+    /**
+     * Description the authorize activity gave for the last failed attempt, or null.
+     */
+    String errorDescription;
 
 
     public XiaomiAuthHelper(Activity activity) {
@@ -59,6 +70,35 @@
         }
         return false;
     }
+
+    /**
+     * Turns the "expires_in" extra, a count of seconds, into an absolute time in milliseconds.
+     * Missing, unparsable or non-positive values give 0, meaning the expiry is unknown.
+     */
+    static long parseExpiresAt(String expiresIn, long now) {
+        if (TextUtils.isEmpty(expiresIn))
+            return 0;
+        try {
+            long seconds = Long.parseLong(expiresIn.trim());
+            if (seconds > 0)
+                return now + seconds * 1000L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the token from an earlier attempt so it cannot be mistaken for the current one.
+     */
+    void clearToken() {
+        userId = null;
+        accessToken = null;
+        macKey = null;
+        macAlgorithm = null;
+        expiresAt = 0;
+        status = -1;
+    }
     
     /**
      * 开始授权.
@@ -77,6 +117,36 @@
         callback = c;
     }
 
+    /**
+     * 令牌是否可用.
+     * 
+     * @return true when a token is held, its profile was confirmed and its expiry, if known, has
+     *         not passed
+     */
+    public final boolean hasValidToken() {
+        if (TextUtils.isEmpty(accessToken) || status != 0)
+            return false;
+        return expiresAt == 0 || System.currentTimeMillis() < expiresAt;
+    }
+
+    /**
+     * 令牌过期时间.
+     * 
+     * @return wall-clock milliseconds at which the token expires, or 0 when unknown
+     */
+    public final long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * 授权失败原因.
+     * 
+     * @return the description given for the last failed attempt, or null after a success or cancel
+     */
+    public final String getErrorDescription() {
+        return errorDescription;
+    }
+
     public final boolean handleAuthResult(int requestCode, int resultCode, Intent data) {
         boolean ret = false;
         // Null data returns false and changes nothing; otherwise extras are replaced even when the
@@ -87,7 +157,9 @@
                 if (AuthorizeActivity.RESULT_SUCCESS == resultCode) {
                     ret = true;
                     accessToken = extras.getString("access_token");
-                    extras.getString("expires_in");
+                    expiresAt = parseExpiresAt(extras.getString("expires_in"),
+                            System.currentTimeMillis());
+                    errorDescription = null;
                     macKey = extras.getString("mac_key");
                     macAlgorithm = extras.getString("mac_algorithm");
                     if (callback != null) {
@@ -97,18 +169,23 @@
                     status = -1;
                     new UserProfileTask(this).execute();
                 } else if (AuthorizeActivity.RESULT_FAIL == resultCode) {
+                    // Drop any token from an earlier round; only this attempt's outcome counts.
+                    clearToken();
+                    errorDescription = extras != null ? extras.getString("error_description")
+                            : null;
                     if (callback != null) {
-                        extras.getString("error_description");
                         LoginUi.getInstance(callback.owner.activity).dismissProgress();
                     }
                 } else if (AuthorizeActivity.RESULT_CANCEL == resultCode) {
+                    clearToken();
+                    errorDescription = null;
                     if (callback != null)
                         LoginUi.getInstance(callback.owner.activity).dismissProgress();
                 }
             }
         }
-        // True only for a successful token result; fail and cancel only dismiss progress when a
-        // callback is set.
+        // True only for a successful token result; fail and cancel drop any earlier token, record
+        // the failure description (cancel clears it) and dismiss progress when a callback is set.
         return ret;
     }
 }
